The favorites table can show rows that do not belong to the current state. When a session ends through done, disconnect or logout, its rows stay in the table, and if the next session has no favorites, they are never replaced. A refresh that fails part way is also forgotten: a later init with an unchanged list leaves old states and the error standing. Wanted: the table is emptied when a session ends, every session's first update fills it afresh even with an empty list, and a failed refresh is made up at the next update that is not ignored.

The window decides whether to rebuild from two things: a local doUpdate, which starts as false on every call, and a comparison of the new favorite list with m_theEntityNames. That field is meant to hold the names the table shows. The trouble is that it can say something about the table that is not true, and the local variable has no memory that could correct it.

The first case is the end of a session. On done, disconnect or logout the present code clears m_theEntityNames, resets m_theEventFlag, removes the event and returns. It does nothing to m_theTableModel, so the cells of the last rebuild stay where they are. From then on the baseline says that nothing is shown while the table still shows everything.

Take a session that shows T1 and T2 and then logs out. The baseline becomes empty and both rows remain. The next session belongs to a user without favorites, and its init update obtains an empty list. An empty vector equals an empty vector, so the comparison does not set doUpdate, and init is not one of the kinds that set it either. The user sees T1 and T2, which are someone else's favorites, until a refresh event happens to arrive. The existing comment even notes that no rebuild is forced for an empty baseline and an empty list.

The second case is a failed refresh. An EventUpdateData sets doUpdate, but only for that call. If a service call or the building of the cells throws before setCellData is reached, the baseline still holds the old names and the need for a rebuild is lost. With T1 and T2 shown and unchanged, a following init finds equal lists and skips the block. The old states stay in the cells, and cleanError, which sits at the end of that block, is not called, so the error probably remains on display too.

Both cases have the same root: the need for a rebuild has to outlive one call. I therefore turn the local variable into a field, m_theRebuildFlag, which starts as true, is set wherever doUpdate is set today, and goes back to false only after the new cells are in the model and the baseline is stored. An exception anywhere before that leaves it true without any catch block, so errors still travel to the caller as they do now.

At the end of a session I also hand the model an empty cell list and set the field to true. Emptying the table at once matters on its own account, because rows should not stand there after a logout until somebody else arrives. An empty cell list is nothing new for the model: a list that becomes empty during a session already leads to a rebuild with no rows. The rows now disappear on a disconnect as well, which is a visible difference, but the present code treats the three endings alike and I see no reason to separate them.

Only emptying the table would be the smallest answer to the first case, but it would do nothing for the lost refresh. Using null as a baseline for "nothing shown" would force the first rebuild, yet it would tie every forced rebuild to the list comparison, and that branch also calls resetAreaCache. A refresh event with an unchanged list does not reset the FAVORITE cache today, and I do not want it to begin doing so. A separate field keeps the two questions apart: whether the list changed, and whether a rebuild is owed.

One consequence of remembering the failure needs care. Suppose the list goes from T1 and T2 to T3, the cache is reset, and the rebuild fails after the service has answered. If the list then returns to T1 and T2, it equals the old baseline, so no reset would happen, while the owed rebuild would now run. The cache may by then hold the entry for T3, and the result is read by index, so a row could get the wrong state. How the service fills that cache still has to be checked, but I can rule the case out here by clearing the baseline as soon as a change is seen.

With the baseline cleared, any list that is not empty counts as changed until a rebuild succeeds, and each attempt resets the cache first. An empty list equals the cleared baseline and skips the reset, but no rows are read for it, so nothing can be mixed up. I clear the baseline and set the field before calling resetAreaCache, so that a failure in that call also leaves the work owed. The clear is safe because the stored vector is a copy and not the one the tool service returned.

With the new lines, the first example ends differently. After logout the table has no rows and the field is true; the next init with an empty list goes through the rebuild block, stores an empty baseline and calls cleanError. In the second example the field is still true when init arrives, so T1 and T2 are rebuilt with fresh data although the list is equal, and only then does the field become false. The price is one rebuild at the start of a session with no favorites, which is skipped today.

A further init after a successful rebuild still does nothing when the list is the same, since the field is false and the comparison finds no difference. A field shared between calls does assume that updates reach the window one after another; the existing baseline and event flag already rely on that, so it is probably so. ComponentFactory creates the window with a single selector argument, and that constructor call is unaffected.

A test should pin down the session change first: show two entities, send a logout, expect no rows, then send an init with an empty list and expect none still. Next, let the service throw during a refresh event, send an init with the same list, and expect new states and a cleared error. A third test should change the list, fail the rebuild, go back to the former list and expect another reset of the FAVORITE area. Finally, a refresh event with an unchanged list should rebuild without any reset.

@@ -2,10 +2,11 @@
  * Shows a sortable table of the favorite entities for the current display and user, one row per
  * entity with a button, its E10 state and five load port cells. The constructor wires a flat table
  * model behind a sorter inside a single-tab panel. updateData sets the column headers on an init
- * event, tears everything down on done, disconnect or logout, and ignores hidden and faked events.
- * Otherwise it asks the tool service for the favorite list, registers one FAVORITE area change
- * event per session, and rebuilds all table cells when a refresh event arrives or the list differs
- * from the one last shown.
+ * event. On done, disconnect or logout it empties the table and tears the session state down, and
+ * it ignores hidden and faked events. Otherwise it asks the tool service for the favorite list,
+ * registers one FAVORITE area change event per session, and rebuilds all table cells when a
+ * rebuild is due or the list differs from the one last shown. A rebuild is due at the start of
+ * each session and after a refresh event, and it stays due until one has succeeded.
  */
 package com.jalderia.fabgui.lighttower.gui.window;
 
@@ -57,9 +58,18 @@
    /**
     * Entity names shown by the last rebuild, kept as the baseline for change detection;
     * Vector.equals compares element by element in order, so a reordered list also counts as a
-    * change.
+    * change. It is emptied when the session ends and as soon as a changed list is seen, and is
+    * filled again only by a successful rebuild. An empty baseline therefore does not tell whether
+    * the table is up to date; m_theRebuildFlag does.
     */
    private Vector m_theEntityNames = null;
+   /**
+    * True while the table still has to be rebuilt, whether or not the favorite list changed. It is
+    * set at the start, by teardown, by refresh events and by a changed list, and it is reset only
+    * after the new cells are in the table. An update that fails on the way leaves it set, so the
+    * next update tries again.
+    */
+   private boolean m_theRebuildFlag = true;
    /**
     * True once the FAVORITE event is registered; teardown resets it so the next session registers
     * again.
@@ -94,7 +104,6 @@
    {
       log.debug("updateData("+theEvent+")");
       super.updateData(theEvent);
-      boolean doUpdate = false;
       UIPlugInInterface thePlugIn = this.getUIPlugIn();
       if (thePlugIn == null)
       {
@@ -125,6 +134,11 @@
           (theEvent instanceof DisconnectUpdateData) || 
           (theEvent instanceof LogoutUpdateData))
       {
+         // The rows belong to the session that ends here, so they are removed at once. The next
+         // session has to rebuild the table in any case: an empty favorite list would equal the
+         // cleared baseline and would not count as a change.
+         m_theTableModel.setCellData(new Vector());
+         m_theRebuildFlag = true;
          m_theEntityNames.clear();
          m_theEventFlag = false;
          theEventManager.removeEvent(this);
@@ -148,12 +162,14 @@
          }
       }
       // These event kinds force a rebuild even when the favorite list is unchanged; other kinds,
-      // such as init, rebuild only when the list differs.
+      // such as init, rebuild only when the list differs or when a rebuild is still due from
+      // before. The flag is set ahead of the service calls below, so a refresh is not lost when
+      // one of them fails.
       if ((theEvent instanceof EventUpdateData) ||
           (theEvent instanceof UnlockUpdateData) ||
           (theEvent instanceof ResetUpdateData))
       {
-         doUpdate = true;
+         m_theRebuildFlag = true;
       }
 
       String theEntityName = (String)thePlugIn.getData("TOOL.Key.Entity", "");
@@ -190,14 +206,19 @@
       }
             
       // When the list changed, the service's FAVORITE cache is reset before getEntityList is
-      // called below. An empty baseline equals an empty new list, so no rebuild is forced then.
+      // called below. An empty baseline equals an empty new list, so the cache is not reset then;
+      // whether the table is rebuilt depends on the flag alone.
       if (m_theEntityNames.equals(theEntityNames) == false)
       {
+         // The old baseline is dropped before the rebuild. Should the rebuild fail and the list
+         // change back, the former names count as changed again and the cache is reset once more,
+         // so their rows are not filled from data that was fetched for the other list.
+         m_theRebuildFlag = true;
+         m_theEntityNames.clear();
          theLTService.resetAreaCache("FAVORITE");
-         doUpdate = true;
-      }
-      
-      if (doUpdate == true)
+      }
+      
+      if (m_theRebuildFlag == true)
       {
          // The result is read by the same index as theEntityNames, so the service is expected to
          // return one entry per name in the same order.
@@ -261,6 +282,9 @@
          m_theTableModel.setCellData(theCells);
          // A copy is stored so the baseline does not share the vector the tool service returned.
          m_theEntityNames = new Vector(theEntityNames);
+         // Only here do table and baseline agree again; an exception further up skips this line
+         // and leaves the rebuild due.
+         m_theRebuildFlag = false;
          // The error state is cleared only after a successful rebuild.
          cleanError();
       }
